Releasing the particle effects is all-or-nothing today. If disposing one effect template throws, the effects after it are never disposed. Their fields also stay set, and the error is only printed. Calling the loader a second time has a similar problem: the templates from the first call are simply overwritten and never released.

Every template that was loaded should be released when effects are disposed, whether or not another template fails along the way. Reloading should not leave the previous templates' resources behind. Obtaining effects after a normal load must work exactly as it does now.

disposeEffects wraps its whole body in a single try block. It first nulls the three pools. It then disposes the templates in order: color, then splash, then victory, nulling each one after its dispose call. A single catch prints the stack trace. Because there is only one try, an exception from colorEffect.dispose() jumps straight to the catch. That skips the null assignment for colorEffect and both the splash and victory disposals. The class comment says exceptions are "printed and swallowed", and they are. But swallowing them at that level also swallows the rest of the cleanup.

Here is a concrete case. Suppose disposing the color template throws. Under the present lines, the stack trace is printed. colorEffect, splashEffect and victoryEffect all stay non-null. The splash and victory templates are never disposed. They were loaded with an images directory, so they probably own their textures, and those textures stay alive. Under the new lines, the same failure prints the stack trace for the color template only. Splash and victory are then disposed normally, and all three fields end up null.

The fix is to isolate each disposal. I add a private helper, disposeEffect, that takes one ParticleEffect. It returns at once for null, calls dispose inside its own try, and prints and swallows any exception, which keeps the file's existing error handling. disposeEffects keeps its order. It nulls the pools first, and I keep that comment because the reasoning still holds. It then calls the helper for each template and nulls each field right after, with nothing that can throw in between. The outer try becomes unnecessary: assigning null to static fields cannot throw, and every dispose call is now guarded on its own.

I considered keeping the single try and adding a finally that nulls the fields. That would clear the references, but the remaining templates would still never be disposed, so the textures would still leak. Three separate try blocks written inline would also work. However, they would repeat the same null check and catch three times in a method that exists only to do the same thing to three fields. A helper reads better and keeps each call site to one line.

The second weakness is in loadEffects. It assigns fresh ParticleEffect instances to the three static fields without looking at what was there. If it runs twice, the earlier templates lose their last reference without being disposed. Assets calls loadEffects and GameScreen calls disposeEffects. If the asset loading can run again, for example on a restart, the old templates probably leak unless a dispose happened in between. So loadEffects now begins with a call to disposeEffects. On the first call, every field is null, so the helper returns immediately for each template and the pools are set to null, which they already are. Nothing changes for a normal single load. On a second call, the old templates are released before the new ones are created.

Take loadEffects called twice with no dispose in between. Under the present lines, the first three templates are silently dropped. Under the new lines, they are disposed before the second set is loaded. In both cases, the pools afterwards wrap the newly loaded templates with the same capacities as now: 10 and 100 for color, and 3 and 15 for splash and victory.

Callers see no other difference. obtainColorEffect and obtainSplashEffect are untouched. Obtaining after disposeEffects still fails with a null pointer, as the kept comment says. The class header comment currently says that any exception in disposeEffects is printed and swallowed. That is now too coarse, so I reword it to say that a failure disposing one template is printed and does not stop the others. The header does not mention reloading, so I add a sentence about it.

A test should load the effects, make the color template's dispose throw, and then call disposeEffects. It should check that the splash and victory templates were disposed and that all three fields are null. A second test should call loadEffects twice and check that the first set of templates was disposed. Both need a headless libGDX backend with the particle files present. One more check is that disposeEffects called with nothing loaded still completes quietly.

@@ -1,8 +1,10 @@
 /*
  * Loads three particle effect templates from internal files and wraps each in a libGDX pool, so
  * gameplay obtains reusable copies instead of parsing effect files again. loadEffects must run
- * before any obtain call, since the pools are null until then. disposeEffects drops the pools and
- * disposes the templates; any exception there is printed and swallowed.
+ * before any obtain call, since the pools are null until then. Calling it again first releases
+ * the templates of the previous call. disposeEffects drops the pools and disposes the templates;
+ * an exception while disposing one template is printed and swallowed, and the remaining
+ * templates are still disposed.
  */
 package app.resources;
 
@@ -29,27 +31,19 @@
 
     public static void disposeEffects()
     {
-        try
-        {
-            // Pools are cleared before the templates are disposed, so a later obtain call fails
-            // with a null pointer rather than copying a disposed effect.
-            colorEffectPool = null;
-            splashEffectPool = null;
-            victoryEffectPool = null;
-            if (colorEffect != null)
-                colorEffect.dispose();
-            colorEffect = null;
-            if (splashEffect != null)
-                splashEffect.dispose();
-            splashEffect = null;
-            if (victoryEffect != null)
-                victoryEffect.dispose();
-            victoryEffect = null;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // Pools are cleared before the templates are disposed, so a later obtain call fails
+        // with a null pointer rather than copying a disposed effect.
+        colorEffectPool = null;
+        splashEffectPool = null;
+        victoryEffectPool = null;
+        // Each template is disposed on its own, so a failure in one still releases the others
+        // and every field ends up null.
+        disposeEffect(colorEffect);
+        colorEffect = null;
+        disposeEffect(splashEffect);
+        splashEffect = null;
+        disposeEffect(victoryEffect);
+        victoryEffect = null;
     }
 
     public static ParticleEffectPool.PooledEffect obtainColorEffect()
@@ -69,6 +63,9 @@
      */
     public static void loadEffects()
     {
+        // Releases the templates of an earlier call first; otherwise their textures would stay
+        // loaded with nothing left referencing them.
+        disposeEffects();
         colorEffect = new ParticleEffect();
         // The second handle is the folder searched for the image files that each effect file
         // refers to.
@@ -84,4 +81,22 @@
         splashEffectPool = new ParticleEffectPool(splashEffect, 3, 15);
         victoryEffectPool = new ParticleEffectPool(victoryEffect, 3, 15);
     }
+
+    /**
+     * Disposes a single effect template, printing and swallowing any exception so the caller
+     * can go on releasing the remaining templates.
+     */
+    private static void disposeEffect(ParticleEffect effect)
+    {
+        if (effect == null)
+            return;
+        try
+        {
+            effect.dispose();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
